The firmware progress dialog does not reliably start clean. A progress or failure update that a download thread sends around the time the user closes the dialog still lands after the reset, so reopening it can show an old percentage, size text or red failure. The reset also paints the status line in a different colour from the one it has on first show. And once a failure is shown, pressing confirm to retry keeps the red failure text until the dialog is closed. Each show and each retry should start from a clean status.

The dialog has two ways to get updates. The direct setters run on the caller's thread. Then there are sendPercent and sendError, which post messages to the Handler built in initView, and its handleMessage applies them later on that Handler's thread. The override of dismiss calls super.dismiss() and then resets the views: "0%", "0/0", "-", zero progress, the download_file status text with a hard-coded colour, and an enabled confirm button. The intent is that every show begins from zero. The message path can break that in two ways.

The first way is timing. A message posted before dismiss but still waiting in the queue is handled after dismiss has already reset the views. Say a worker calls sendPercent(80, "8/10MB") just before the user taps the close icon. Today dismiss writes "0%" and "0/0", then handleMessage runs setProgress(80) and setDownloadSize("8/10MB"). The hidden dialog now holds 80%, and the next show() displays it. The second way is a worker that keeps sending after the user has closed the dialog. Each of its messages is applied to the hidden views in the same way. sendError behaves the same: the status turns red and reads down_failed on a dialog nobody is looking at, and that is what the next show displays.

I fix this in two places. In dismiss I call mHandler.removeMessages for CHANGE_DOWNLOAD_PERCENT and CHANGE_DOWNLOAD_ERROR, which throws away anything queued at the moment of closing. That matters when show() is called again on the same looper turn, because a guard based only on visibility would let those queued messages through once the dialog is visible again. In handleMessage I return early when isShowing() is false. That covers messages sent after the close, which removeMessages cannot reach. I need both: each one closes a gap the other leaves open.

I considered stamping each message with a session counter that dismiss increments. It does not help here. A worker that keeps running after the close stamps its new messages with the new session, because the stamp is read when sendPercent is called, not when the attempt began. Nothing in the dialog knows which attempt a sender belongs to. Dropping updates while hidden is the rule I can enforce from inside the class, and it matches how the activity uses the dialog: it calls show() and then setProgress with the current percent from the upload observable, so it resynchronises explicitly after showing and does not rely on updates collected while hidden.

There is one edge case with the visibility guard. A message sent from a background thread before the main thread has called show() is dropped if it happens to be handled first. A message posted on the main thread just before show() in the same turn is still applied, because the handler runs it after show() returns. I accept dropping the background case. A hidden dialog should not collect state, and the caller's direct setProgress after show() covers the opening value.

The reset colour is the second problem. The line reads Color.argb(121,125,134,1). argb takes alpha first, so this is alpha 121, red 125, green 134, blue 1. That is a half-transparent olive, almost certainly a grey written with the arguments in rgb order. The result is that the status line looks one way on the first show, which uses the layout's colour, and another way after any dismiss. I could swap in Color.rgb(121,125,134), but that guesses at the intended colour. The value I actually want is whatever the layout declares, because that is what the first show uses. So in initView, right after tv_decribe is found, I keep tv_decribe.getTextColors() in a field and restore that ColorStateList on reset. This means importing android.content.res.ColorStateList. The Color import stays, because onError still uses it for red.

The third problem is the failure status during a retry. onError(true) sets down_failed in red. onError(false) does nothing, and its comment says only dismiss restores the text. But the confirm button keeps the dialog open and calls callback.update(), which is the natural way to try again. After a failure, a retry from confirm still shows red "failed" text while the new progress climbs. I change onError(false) so it restores the default status text and the captured colours. The confirm branch of onClick now calls onError(false) before callback.update(). If the new attempt also fails, the caller's sendError or onError(true) marks it red again afterwards. Any caller that passes false now gets the status cleared instead of unchanged. That is the behaviour the method name suggests, and the activity never calls it with false.

To avoid repeating the status restore in two places, the reset body becomes a private method that the new dismiss calls. Restoring the status text and colours becomes a smaller private method that both the reset and onError(false) use. The placeholder strings "0%", "0/0" and "-", zero progress and the re-enabled confirm button stay exactly as they are. The captured colours field is null only in theory, because initView always sets it before anything else runs. Even so, the status helper skips the colour call rather than passing null to setTextColor.

Ordering inside dismiss stays the same: super.dismiss() first, then cleanup. I remove the queued messages before the reset so nothing already queued can undo it. Since dismiss and handleMessage both run on the main looper in normal use, nothing can be handled between the removal and the reset.

The field initializer for the new colours field is harmless. Java runs instance initializers before the constructor body, so initView's assignment comes later and is what remains. This is the same reasoning the existing comment on initView gives for mHandler.

Comments need updating to stay true. The class header says handleMessage updates the views and that the confirm button only reports update. It now needs to say that messages arriving while hidden are dropped, that dismiss throws away queued updates, and that confirm clears an earlier failure. The onClick javadoc says confirm "only reports update", which is no longer so. The onError javadoc says false does nothing. The sendPercent javadoc says handleMessage later applies the progress, and that now holds only while the dialog is showing. The comment in dismiss that lists what the reset restores moves onto the new reset method.

A second worked example shows the failure path. Start from a failure: tv_decribe shows down_failed in opaque red. The user taps confirm. Today the red text stays and only update() is reported. With the change, the status returns to download_file in the layout's colours first, then update() is reported. If the callback's attempt fails, sendError brings the red back the next time the handler runs while the dialog is visible.

A test should check the following. After sendPercent followed by dismiss before the looper runs, and then show, the label reads "0%" and the size "0/0". After dismiss, a sendError followed by idling the looper and then show leaves the status at download_file. The status text colour after a dismiss equals the colour it had on first show. onError(true) then onError(false) restores both text and colour. Tapping confirm after an error clears the failure before update() is reported.

@@ -2,14 +2,17 @@
  * Shows firmware download progress with a percentage, size text, file name, status text, a confirm
  * button and a close icon. Code on any thread can call sendPercent and sendError, which post
  * messages to a Handler created during construction; its handleMessage then updates the views on
- * that thread. The close icon reports onCancel and dismisses, while the confirm button reports
- * update and leaves the dialog open. Every dismiss resets the views so the next show starts from
- * zero, and the dialog is non-cancelable, so back presses and outside taps do not close it.
+ * that thread while the dialog is showing and drops the message otherwise. The close icon reports
+ * onCancel and dismisses, while the confirm button clears an earlier failure status, reports
+ * update and leaves the dialog open. Every dismiss discards queued updates and resets the views so
+ * the next show starts from zero, and the dialog is non-cancelable, so back presses and outside
+ * taps do not close it.
  */
 package com.milato.hihz.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,11 @@
     private View rootView = null;
     private Callback callback = null;
     private TextView tv_decribe = null;
+    /**
+     * Text colours the status line has in the layout, captured once so a reset or a cleared
+     * failure puts back exactly what the first show displayed.
+     */
+    private ColorStateList describeDefaultColors = null;
     public OTAProgressDialog(Context context) {
         super(context, R.style.DialogTheme);
         initView();
@@ -62,6 +70,7 @@
         tv_size = (TextView) rootView.findViewById(R.id.tv_show_download_size);
         tv_filename = (TextView) rootView.findViewById(R.id.tv_show_download_filename);
         tv_decribe = (TextView) rootView.findViewById(R.id.tv_show_download_decribe);
+        describeDefaultColors = tv_decribe.getTextColors();
         pb_progress = (ProgressBar) rootView.findViewById(R.id.pb_show_download_progress);
         tv_upload_sure = (TextView) rootView.findViewById(R.id.tv_upload_firware_sure);
         tv_upload_sure.setOnClickListener(this);
@@ -75,6 +84,12 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // A message handled while the dialog is hidden belongs to an attempt the user
+                // already closed. Applying it would overwrite the reset done in dismiss, so the
+                // next show would not start from zero.
+                if(!isShowing()){
+                    return;
+                }
                 if(msg.what == CHANGE_DOWNLOAD_PERCENT){
                     int percent = msg.arg1;
                     // obj carries the ready-made size text from sendPercent, which is shown as is.
@@ -95,16 +110,32 @@
 
     @Override
     public void dismiss() {
-        // The reset runs after the window is removed. It restores the placeholder texts, zero
-        // progress, the default status text and colour, and the enabled confirm button.
+        // The reset runs after the window is removed. Updates still waiting in the queue are
+        // dropped first, so they cannot land on the views after the reset or on the next show.
         super.dismiss();
+        mHandler.removeMessages(CHANGE_DOWNLOAD_PERCENT);
+        mHandler.removeMessages(CHANGE_DOWNLOAD_ERROR);
+        resetViews();
+    }
+
+    /**
+     * Restores the placeholder texts, zero progress, the default status text in the colours the
+     * layout gives it, and the enabled confirm button.
+     */
+    private void resetViews(){
         tv_percent.setText("0%");
         tv_size.setText("0/0");
         tv_filename.setText("-");
         pb_progress.setProgress(0);
+        showDefaultStatus();
+        tv_upload_sure.setEnabled(true);
+    }
+
+    private void showDefaultStatus(){
         tv_decribe.setText(R.string.download_file);
-        tv_decribe.setTextColor(Color.argb(121,125,134,1));
-        tv_upload_sure.setEnabled(true);
+        if(describeDefaultColors != null){
+            tv_decribe.setTextColor(describeDefaultColors);
+        }
     }
 
     public void setFileName(String filename){
@@ -136,18 +167,21 @@
     }
 
     /**
-     * Only true changes anything: the status switches to the failure text in opaque red. False
-     * leaves the current text, which only dismiss restores.
+     * True switches the status to the failure text in opaque red. False clears a failure shown
+     * earlier and puts back the default status text and colours, so a retry in the same dialog
+     * does not keep reporting the old failure.
      */
     public void onError(boolean isError){
         if(isError){
             tv_decribe.setText(R.string.down_failed);
             tv_decribe.setTextColor(Color.argb(255,255,0,0));
-        }
-    }
-    /**
-     * Close reports onCancel before dismissing. Confirm only reports update and keeps the dialog
-     * showing.
+        }else{
+            showDefaultStatus();
+        }
+    }
+    /**
+     * Close reports onCancel before dismissing. Confirm clears an earlier failure status, reports
+     * update and keeps the dialog showing.
      */
     @Override
     public void onClick(View v) {
@@ -157,6 +191,9 @@
             }
             dismiss();
         }else  if(v.getId() == R.id.tv_upload_firware_sure){
+            // Confirm starts another attempt, so a failure left from the previous one is cleared
+            // before the caller is told. A new failure is reported again afterwards.
+            onError(false);
             if(callback != null){
                 callback.update();
             }
@@ -178,7 +215,8 @@
 
     /**
      * Only enqueues a message and returns without effect if there is no handler or context.
-     * handleMessage later applies the progress and text on the handler's thread, in sending order.
+     * handleMessage later applies the progress and text on the handler's thread, in sending order,
+     * as long as the dialog is showing by then; a dismiss discards whatever is still queued.
      */
     public void sendPercent(int progress,String size){
         if(mHandler == null || getContext() == null){
